When Search or Replace runs off the end of the editor text, the search window shows a plain alert saying the end was reached and asking whether to continue. The alert has no way to continue. The continue-button label that the runform sends is stored but never shown. To keep going, the user has to press Search again and simply know that it now starts from the top.

The end-of-text notice should let the user continue from the beginning with one click, repeating whichever operation they ran, or cancel it. Cancel or Escape should close only that notice, not the whole search window.

Today a Search or Replace press takes the caret position as the start and calls searchNReplace. That in turn calls doSearchNReplace. If no match exists at or after the caret and the caret is not at 0, the status is END_REACHED. searchNReplace then calls DialogThread.showAlert with sdSearchEndMsg + " " + sdContinueSearchMsg. Afterwards the caller in actionPerformed runs mEditField.select(0,0), so that the next press starts at the beginning.

The message is worded as a question, but the alert only informs. The continue button name arrives through attribute 468 and is stored in sdContinueButtonName, and no search code ever reads it. The runform evidently expects a prompt with a Continue button, and the editor never offers one. The user has to guess that pressing Search again wraps round.

The fix is a small modal prompt owned by the search window. It shows the same message text, a Continue button labelled from sdContinueButtonName, and a Cancel button labelled from sdCancelButtonName, as the search window's own Cancel is. Continue closes the prompt and repeats the last operation from position 0. A plain search stays a plain search, and a replace stays a replace, so the prompt has to remember which one opened it. Cancel closes the prompt and leaves the selection cleared.

I could have tried to use the last argument of DialogThread.showAlert, which is always passed as null, to supply buttons. I do not know what that parameter means, and I do not know whether showAlert returns the user's choice. So I would rather build the window myself from pieces this file already uses: an LWWindow of WindowType.DIALOG owned by mSearchDialog, an EwtContainer as content, an LWLabel for the message, an LWContainer with a FixedBorderPainter for spacing, and a ButtonBar of PushButtons. The window is added to the applet desktop and shown through DialogThread.showDialog, exactly as showSearchDialog does. The prompt's buttons get the SearchDialog as action and key listener, so it stays event-driven. Nothing waits on the prompt's result. The EDIT_FIELD_SPACING constant, which nothing currently uses, becomes the gap in the prompt's BorderLayout.

There is one ordering hazard. The callers currently deselect after searchNReplace returns. I do not know whether DialogThread.showDialog blocks for a modal window. If it does, and the user presses Continue inside it, the search from 0 would select its match, and then the caller's select(0,0) would wipe that selection out. So the deselect moves into searchNReplace, just before the prompt is opened, and the two identical END_REACHED checks in actionPerformed go away. The Search and Replace branches then just call searchNReplace. The return value is still produced, so any future caller can inspect it.

Wrap-round cannot loop. doSearchNReplace only returns END_REACHED when startFind is not 0. Continue always passes 0, so the repeated call can give only FOUND, REPLACED, NOT_FOUND or RESULT_TOOBIG. NOT_FOUND still raises the existing sdNoMatchMsg alert, parented on mSearchDialog. The prompt is closed before the repeated search runs, so that alert does not stack on top of it.

Take "cat hat cat", find "cat", with the second match selected from 8 to 11. The caret is then probably at 11. Today, indexOf("cat", 11) is -1 and 11 is not 0, so the result is END_REACHED: the alert appears and the selection is cleared. Under the new code the selection is cleared and the prompt opens. Continue runs doSearchNReplace from 0, which finds index 0 with inclusive end 2, and searchNReplace selects 0 to 3.

With find "dog" from caret 5, the status is END_REACHED. Continue searches from 0 and gets NOT_FOUND, so the user sees the no-match alert. With the caret already at 0, "dog" gives NOT_FOUND at once and no prompt appears, the same as today.

For Replace, Continue reuses the remembered flag, so the first match from the start is replaced. mMaxLen still goes through as origMaxLen, so an over-long result gives RESULT_TOOBIG and shows nothing, as it does now. The text, find string and replace string are read again when Continue is pressed rather than captured when the prompt opens. That is harmless, since the prompt is modal over the search window and the fields probably cannot change in between.

Escape needs care. keyPressed currently disposes the whole search window on Escape from any component it listens to. The prompt's buttons share that listener, so Escape from one of them must close only the prompt. I tell the two cases apart by comparing the event source with the two prompt buttons. Those references are null while no prompt is open, and an event source is never null, so the comparison is safe. Enter on a focused prompt button is left to the button, as the existing comment already says for buttons. Continue is the default button.

Closing is centralised in one routine. It disposes the prompt window if one is held, then clears the window reference, both button references and the remembered flag. Opening a prompt calls it first, so a stale prompt is never left behind. The user might close a prompt from its title bar, which this code does not observe. In that case the reference probably lingers until the next prompt or close, and disposing a closed LWWindow again should be harmless. SearchDialog.dispose also calls the routine first, so closing the search window never leaves an orphan prompt owned by it.

The labels are read each time a prompt is built, not once in init. So updates to attributes 467 to 469, and to the cancel label, reach the prompt even while the search window stays open. The comment on the sd fields currently says later updates never reach an open search window, and that now needs a qualification. The searchNReplace comment describes the alert and the caller-side deselect, so it is corrected to match, and the class, SearchDialog and dispose comments are extended to cover the prompt. No new import is needed.

A test should check these cases. END_REACHED opens a prompt rather than an alert. Continue after a Search selects the first match from 0, and Continue after a Replace replaces it. A wrap that finds nothing shows the no-match alert and does not reopen the prompt. Escape on a prompt button leaves the search window open. The pure routines doSearchNReplace and doReplaceAll keep their current statuses, since neither is touched.

@@ -6,7 +6,8 @@
  * the text to the dispatcher and makes it the new committed copy, Cancel restores the copy, and a
  * close request is vetoed while the text differs from it. Search builds an inner SearchDialog
  * whose buttons run the pure string routines doSearchNReplace and doReplaceAll and write the
- * SearchResult back into mEditField.
+ * SearchResult back into mEditField. When a search or replace runs off the end of the text, the
+ * search window asks whether to continue and, on Continue, repeats the operation from the start.
  */
 package oracle.forms.handler;
 
@@ -108,7 +109,8 @@
     /**
      * Labels and messages for the search window, set through onUpdate; SearchDialog.init reads
      * them when it builds the window, so later updates do not reach a search window that is
-     * already open.
+     * already open. The exception is the continue prompt: it reads sdSearchEndMsg,
+     * sdContinueSearchMsg, sdContinueButtonName and sdCancelButtonName each time it is built.
      */
     String sdSearchReplaceTitle, sdSearchForLabel, sdSearchButtonName,
            sdOKButtonName,sdCancelButtonName,sdReplaceWithLabel,
@@ -654,6 +656,7 @@
                 case 466:
                         sdReplaceAllButtonName = (String)value;
                 break;
+                // 467 to 469 word the prompt shown when a search runs off the end of the text.
                 case 467:
                         sdContinueSearchMsg = (String)value;
                 break;
@@ -722,7 +725,9 @@
      * Search-and-replace window placed over the editor. showSearchDialog creates the window and
      * its content, init fills it, and actionPerformed runs the outer string routines on the
      * editor's current text and writes the results back to mEditField. It shares mSearchDialog
-     * with the outer class, and dispose clears that field.
+     * with the outer class, and dispose clears that field. Running off the end of the text opens
+     * a modal continue prompt over this window; Continue repeats the search or replace from the
+     * start and Cancel closes only the prompt.
      */
     class SearchDialog implements ActionListener,KeyListener
     {
@@ -735,6 +740,14 @@
         private PushButton mSrchButton, mReplButton, mReplAllButton, mCnclButton;
         private EwtContainer mSearchContent;
         private MessageManager mMsgMgr;
+        /**
+         * Continue prompt opened when a search or replace reaches the end of the text, with its
+         * two buttons; all three are null while no prompt is open. mContinueReplace records
+         * whether Continue repeats a replace rather than a plain search.
+         */
+        private LWWindow mContinuePrompt;
+        private PushButton mContinueButton, mStopButton;
+        private boolean mContinueReplace = false;
 
        public SearchDialog()
         {
@@ -748,11 +761,9 @@
                 String findString = mSearchField.getText();
                 String replaceWithString = mReplaceField.getText();
 
-                SearchResult searchResult = searchNReplace(baseString, findString, replaceWithString, currentCursorPos, false, mMaxLen);
-                if (searchResult.mSearchStatus == END_REACHED){
-                    // End of text reached: deselect so the next search starts from the beginning
-                    mEditField.select(0,0); // Deselect the String
-                }
+                // On END_REACHED, searchNReplace clears the selection and opens the continue
+                // prompt.
+                searchNReplace(baseString, findString, replaceWithString, currentCursorPos, false, mMaxLen);
             }
             else if (e.getSource() == mReplButton){
                 // Replace also starts at the caret and replaces only the first match at or after
@@ -762,11 +773,8 @@
                 String findString = mSearchField.getText();
                 String replaceWithString = mReplaceField.getText();
 
-                SearchResult searchResult = searchNReplace(baseString, findString, replaceWithString, currentCursorPos, true, mMaxLen);
-                if (searchResult.mSearchStatus == END_REACHED){
-                    // End of text reached: deselect so the next search starts from the beginning
-                    mEditField.select(0,0); // Deselect the String
-                }
+                // END_REACHED is handled inside searchNReplace, as for Search.
+                searchNReplace(baseString, findString, replaceWithString, currentCursorPos, true, mMaxLen);
             }
             else if (e.getSource() == mReplAllButton) {
                 // Replace All works on the whole text, whatever the caret position.
@@ -790,11 +798,20 @@
             else if (e.getSource() == mCnclButton){
                 dispose();
             }
+            else if (e.getSource() == mContinueButton){
+                continueFromStart();
+            }
+            else if (e.getSource() == mStopButton){
+                // The selection was already cleared when the prompt opened.
+                closeContinuePrompt();
+            }
         }
         /**
-         * Disposes of the outer mSearchDialog, clears it and returns focus to the editor window.
+         * Closes any continue prompt, disposes of the outer mSearchDialog, clears it and returns
+         * focus to the editor window.
          */
         public void dispose() {
+            closeContinuePrompt();
             mSearchDialog.dispose();
             mSearchDialog = null;
             // Brings the editor to the front and makes it active again once the search window is
@@ -914,11 +931,16 @@
 
         public void keyPressed(KeyEvent kEvent) {
             int key=kEvent.getKeyCode();
-            // ESC closes the search dialog; the event is consumed so it goes no further. ENTER in
-            // a field presses the default button, Search; a focused button takes ENTER itself.
+            // ESC on a continue prompt button closes only the prompt; anywhere else it closes the
+            // search dialog. The event is consumed so it goes no further. ENTER in a field presses
+            // the default button, Search; a focused button takes ENTER itself.
             if (key == kEvent.VK_ESCAPE) {
                 kEvent.consume();
-                dispose();
+                Object source = kEvent.getSource();
+                if ((source == mContinueButton) || (source == mStopButton))
+                    closeContinuePrompt();
+                else
+                    dispose();
             } else if ((key == kEvent.VK_ENTER) && (kEvent.getSource() instanceof LWTextField)) {
                 kEvent.consume();
                 actionPerformed(new ActionEvent(mSrchButton, ActionEvent.ACTION_PERFORMED, null));
@@ -931,8 +953,9 @@
         /**
          * Runs doSearchNReplace and shows the outcome. A match is selected with end + 1, because
          * the result's end is inclusive, and after a replace the field receives the new text.
-         * NOT_FOUND and END_REACHED raise an alert, and RESULT_TOOBIG shows nothing. The result is
-         * returned so the caller can clear the selection on END_REACHED.
+         * NOT_FOUND raises an alert and RESULT_TOOBIG shows nothing. END_REACHED clears the
+         * selection and opens the continue prompt, which remembers replaceFlag so Continue repeats
+         * the same operation from the start. The result is returned to the caller.
          */
         private SearchResult searchNReplace(String baseString, String findString, String replaceWithString, int currentCursorPos, boolean replaceFlag, int origMaxLen){
             int searchStatus = NOT_FOUND;
@@ -952,13 +975,90 @@
                                        sdNoMatchMsg, null);
             }
             else if (searchStatus == END_REACHED) {
-                DialogThread.showAlert(mSearchDialog, getDispatcher(),
-                                       mMsgMgr,
-                                       getDispatcher().getApplet().getLocale(),
-                                       sdSearchEndMsg + " " + sdContinueSearchMsg, null);
+                // End of text reached: deselect before the prompt appears, so a search run from
+                // the prompt keeps its own selection even if showing the prompt blocks.
+                mEditField.select(0,0); // Deselect the String
+                showContinuePrompt(replaceFlag);
             }
 
             return searchResult;
+        }
+
+        /**
+         * Opens the prompt shown when a search or replace runs off the end of the text. It is a
+         * modal child of the search window. It shows the end-of-text message followed by the
+         * continue message, a Continue button labelled from sdContinueButtonName, and a Cancel
+         * button labelled like the search window's own Cancel.
+         */
+        private void showContinuePrompt(boolean replaceFlag) {
+            // Only one prompt at a time; a stale one is dropped before a new one is built.
+            closeContinuePrompt();
+            mContinueReplace = replaceFlag;
+
+            mContinuePrompt = new LWWindow(WindowType.DIALOG, mSearchDialog, true);
+            EwtContainer promptContent = new EwtContainer();
+            promptContent.setLayout(new BorderLayout(EDIT_FIELD_SPACING, EDIT_FIELD_SPACING));
+            mContinuePrompt.setContent(promptContent);
+            mContinuePrompt.setTitle(sdSearchReplaceTitle);
+
+            LWContainer messageArea = new LWContainer(new BorderLayout());
+            messageArea.setBorderPainter(new FixedBorderPainter(EDIT_MARGIN, EDIT_MARGIN,
+                                                                EDIT_MARGIN, EDIT_MARGIN));
+            messageArea.add("Center", new LWLabel(sdSearchEndMsg + " " + sdContinueSearchMsg));
+            promptContent.add("Center", messageArea);
+
+            String label = null;
+            mContinueButton = new PushButton("Continue");
+            label = processLabel(sdContinueButtonName, mContinueButton);
+            mContinueButton.setLabel(label);
+            mStopButton = new PushButton("Cancel");
+            label = processLabel(sdCancelButtonName, mStopButton);
+            mStopButton.setLabel(label);
+            mContinueButton.addActionListener(this);
+            mStopButton.addActionListener(this);
+            mContinueButton.addKeyListener(this);
+            mStopButton.addKeyListener(this);
+            mContinueButton.setDefault(true);
+
+            ButtonBar promptButtons = new ButtonBar();
+            promptButtons.add(mContinueButton);
+            promptButtons.add(mStopButton);
+            LWContainer buttonArea = new LWContainer(new BorderLayout());
+            buttonArea.setBorderPainter(new FixedBorderPainter(3, 3, 3, 3));
+            buttonArea.add(BorderLayout.EAST, promptButtons);
+            promptContent.add(BorderLayout.SOUTH, buttonArea);
+
+            getDispatcher().getApplet().getDesktop().addWindow(mContinuePrompt, false);
+            mContinuePrompt.pack();
+            DialogThread.showDialog(mContinuePrompt);
+        }
+
+        /**
+         * Closes the prompt and repeats the last search or replace from the start of the text,
+         * using the current contents of the editor and both fields. Starting at 0 can only give
+         * FOUND, REPLACED, NOT_FOUND or RESULT_TOOBIG, so the prompt never reopens itself.
+         */
+        private void continueFromStart() {
+            boolean replaceFlag = mContinueReplace;
+            closeContinuePrompt();
+
+            String baseString = mEditField.getText();
+            String findString = mSearchField.getText();
+            String replaceWithString = mReplaceField.getText();
+            searchNReplace(baseString, findString, replaceWithString, 0, replaceFlag, mMaxLen);
+        }
+
+        /**
+         * Disposes of the continue prompt if one is open and forgets its buttons and mode.
+         */
+        private void closeContinuePrompt() {
+            if (mContinuePrompt != null) {
+                mContinuePrompt.dispose();
+                mContinuePrompt = null;
+            }
+            mContinueButton = null;
+            mStopButton = null;
+            mContinueReplace = false;
         }
 
         /**
